Levels in a mission are matched by equality, so a mission that contains the same level twice is silently mishandled. The repeated level gets the starting index of its first occurrence, and the last-node position is reported for both. A level missing from the list also gets a plausible but wrong node count. Each level should be numbered by its place in the mission, only the level composed last should report the last-node position, and an impossible place should fail with a clear message. Missions with distinct levels should behave as before, and the accepted input should be documented.

The weakness is in how a level is identified. Inside the loop, the code passes the `level` object to `getNumberOfNodesBeforeLevel`, which walks the list from the start and stops at the first `currentLevel == level`. The loop already knows which level it is drawing, but it discards that knowledge and recovers it with an equality search. The search gives the right answer only if no two levels in the mission are equal, and nothing checks that assumption or mentions that callers must respect it.

There are two silent failures in that helper. If an earlier level equals the current one, the walk stops too early and the count is too small. If no level matches, the walk runs off the end and returns the total of all nodes, which the KDoc even describes as the result. Neither outcome looks like an error to the code that receives it. A wrong count is an ordinary `Int`, and it only shows up later as nodes with the wrong index.

The check for the last level has the same flaw. The `onGloballyPositioned` lambda compares `level == mission.levels.last()`, so every level equal to the last one calls `onLastNodePositioned`. The caller then receives bottom edges from different places on the map and has no way to tell them apart. If it simply stores the value it gets, which is probably what it does, the result depends on which callback happened to come last.

A concrete mission shows both problems. Take three levels where the first has 3 nodes, the second has 4, and the third is the first one again. Today the counts before them are 0, 3 and 0, so after the `+ 2` the values of `numNodesBeforeLevel` are 2, 5 and 2. The third level repeats the numbering of the first, and both of them report a last-node position. By place in the list, the counts are 0, 3 and 7, so the values become 2, 5 and 9, and only the third level reports.

This does not depend on how `Level` defines `equals`. If equality is structural, two separate levels with the same content collide. If it is by identity, the same instance listed twice still collides. That is why I don't want to solve this by asking for a unique field on `Level` or by switching to `===`. The position in the list is the one thing that always separates two entries, and `forEachIndexed` supplies it without any search.

I also considered rejecting missions that contain equal levels with an exception. That would be loud, but it would crash a screen that draws today, for input that has an obvious correct meaning. Repeated levels should therefore be numbered properly. The exception belongs to the case that has no correct meaning, namely a position that does not exist in the list.

For that case, the helper takes `levelIndex` and starts with a `require` that it lies in `levels.indices`. With levels of 3 and 4 nodes, a level that is not in the list yields 7 today, which becomes 9 after the addition and looks exactly like a valid index for a third level. Asking for index 2 in the same list will instead throw an `IllegalArgumentException` saying that the nodes before level index 2 cannot be counted because the mission's level count is 2. The loop only produces valid positions, so this guards against future misuse of the helper and should never fire from the current call.

The layout callback has one more fragile point. `mission.levels.last()` is evaluated when layout runs, which is later than composition. If the list behind the mission is mutable and has been emptied in between, `last()` throws a `NoSuchElementException` from inside a layout callback, where the cause is hard to trace. Reading `lastIndex` once before the loop and comparing two integers in the lambda removes that read entirely. It also means the level that reports is the last one that was composed, which is the one on screen.

Missions with distinct levels must keep their values. For levels of 3 and 4 nodes, the old walk gives 0 and 3, and summing the sizes at the positions before each level gives the same 0 and 3, so the `+ 2` still produces 2 and 5. The comment with that example stays true. The work still grows with the square of the level count, because each level sums the earlier ones again. I leave that as it is, since it is not an error-handling matter, but the comment has to stop describing it as a search.

An empty mission deserves a sentence in the documentation. The loop body never runs, so no last-node position is reported, and `lastIndex` is simply -1 and is compared with nothing. I don't want to invent a position for a node that does not exist, so the behaviour stays the same and the KDoc on the composable states it. The same KDoc tells callers that equal levels are allowed, which nothing says today.

A test should compose a mission whose first and third levels are equal and check that the starting indices are 2, 5 and 9 for sizes 3, 4 and 3. It should also check that the only last-node value reported is the bottom edge of the third level. A second test with distinct levels should pin down 2 and 5 for sizes 3 and 4. The helper is private, so its failure message can only be tested if the helper is made reachable, and I don't think that alone justifies widening its visibility.

@@ -5,6 +5,10 @@
  * callbacks report y positions in root coordinates: the bottom edge of the last level and the top
  * of the next-mission button. These fire whenever layout places those elements, so the caller
  * receives them after composition and again after any re-layout.
+ *
+ * Levels are told apart by their position in the mission, not by equality. Equal levels are
+ * therefore numbered separately, and only the one in the last position reports its bottom edge.
+ * A position outside the mission is a programming error and throws instead of giving a wrong index.
  */
 package com.telsarex.onyourown.ui.student.foundations.explorezone.components
 
@@ -26,6 +30,13 @@
 import com.telsarex.onyourown.domain.student.model.explorezone.Mission
 import com.telsarex.onyourown.domain.student.model.explorezone.Node
 
+/**
+ * Shows every level of the mission in order, followed by the next-mission button if it is allowed.
+ *
+ * @param mission may contain levels that are equal to each other, or the same level repeatedly.
+ * @param onLastNodePositioned gets the bottom edge of the level in the last position only, even
+ * when an earlier level is equal to it. It never fires for a mission without levels.
+ */
 @Composable
 fun Mission(
     modifier: Modifier = Modifier,
@@ -40,20 +51,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Finding the offset searches the list again for each level, so the work grows with the
-        // square of the level count.
-        mission.levels.forEach { level ->
+        // Read once during composition. The position callbacks run later, at layout, and must agree
+        // with the levels that were composed here.
+        val levels = mission.levels
+        val lastLevelIndex = levels.lastIndex
+
+        // Finding the offset sums the earlier levels again for each level, so the work grows with
+        // the square of the level count.
+        levels.forEachIndexed { levelIndex, level ->
             // Progress count starts two nodes ahead of the nodes in earlier levels
             val numNodesBeforeLevel = getNumberOfNodesBeforeLevel(
-                levels = mission.levels,
-                level = level
+                levels = levels,
+                levelIndex = levelIndex
             ) + 2
             // For example, with levels of 3 and 4 nodes, the second level gets 3 + 2 = 5 as its
             // starting index.
             Level(
                 modifier = Modifier.padding(vertical = 8.dp).onGloballyPositioned { coordinates ->
-                    // The bottom of the last level is where the map's last node sits.
-                    if (level == mission.levels.last()) {
+                    // The bottom of the last level is where the map's last node sits. An earlier
+                    // level can be equal to the last one, so the position decides.
+                    if (levelIndex == lastLevelIndex) {
                         // Adds the height to the top y in root coordinates, so the value is the
                         // bottom edge in pixels.
                         onLastNodePositioned(coordinates.positionInRoot().y + coordinates.size.height)
@@ -83,20 +100,23 @@
 }
 
 /**
- * Sums the node counts of the levels that come before the given one. Levels are compared with ==,
- * so the first equal level ends the count. A level that is not in the list gets the total count of
- * all nodes.
+ * Sums the node counts of the levels that come before the given position. Levels are never compared
+ * with each other, so equal levels at different positions get different counts.
+ *
+ * @throws IllegalArgumentException if [levelIndex] is not a position in [levels]. The total count
+ * of all nodes would look like a valid result there and hide the mistake.
  */
 private fun getNumberOfNodesBeforeLevel(
     levels: List<Level>,
-    level: Level
+    levelIndex: Int
 ): Int {
+    require(levelIndex in levels.indices) {
+        "Cannot count the nodes before level index $levelIndex: " +
+            "the mission's level count is ${levels.size}"
+    }
     var countedNodes = 0
-    for (currentLevel in levels) {
-        if (currentLevel == level) {
-            break
-        }
-        countedNodes += currentLevel.nodes.size
+    for (index in 0 until levelIndex) {
+        countedNodes += levels[index].nodes.size
     }
     return countedNodes
 }
